Opening full-page pictures and thumbnails from a book can crash the reader on large images. Full images are always decoded at their original resolution. Thumbnails always use the same fixed reduction, however big the source is. Neither path recovers when memory runs out, although video and audio already turn that situation into a reported error.

Images should instead be decoded no larger than the device display needs, and thumbnails no larger than a third of that. A decode that still runs out of memory should be retried at a lower resolution. If every retry fails, the caller should get an "Error: Image" exception rather than a crash. Encrypted and unencrypted images should behave the same.

Today `getDecryptedImageFromPath` decrypts the asset with `decryptData` and hands the resulting file to `BitmapFactory.decodeFile` with no options. The bitmap is therefore allocated at the source resolution. When the book is not encrypted, the same method goes through `Drawable.createFromPath(path)`, which also decodes at full size. A 4000×3000 picture decoded as ARGB_8888 needs 48,000,000 bytes before it ever reaches the screen. On a phone whose display is 1080×1920 that memory is almost all wasted, because the view cannot show more than the display holds. This is the most likely place for the reader to fall over on an image-heavy book.

`getDecryptedThumbnailFromPath` at least sets `inSampleSize = 3`, but that value is the same for every image. A thumbnail of a small icon is reduced for no reason. A thumbnail of a huge scan is still far larger than any thumbnail slot. Both image methods also lack what the audio and video paths have: they do not catch `OutOfMemoryError`. Video turns it into the string "Error: Video", and audio throws `new Exception("Error: Audio", e)`. A failed image decode simply propagates the error.

The fix is to measure the image before decoding it. I run `decodeFile` once with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight`. From those numbers I pick a sample size that brings both sides within a bound. The bound comes from the display. I read `getResources().getDisplayMetrics()` from the context that every method already receives. I use the larger of `widthPixels` and `heightPixels` for both axes, so a picture is not over-reduced just because the device is held in portrait while the page is landscape.

The sample size starts at a minimum and doubles while `width / sampleSize > bound || height / sampleSize > bound`. For full images the minimum is 1, so anything that already fits the display is decoded exactly as today. For thumbnails the minimum stays at 3, the value the code uses now. Their bound is the display bound divided by 3, with a floor of 1. An image no larger than the display therefore still gets sample 3 as a thumbnail, and only larger images are reduced further. I keep these as named constants next to the `TYPE_*` constants so the old thumbnail value stays visible.

Take the 4000×3000 example on a 1080×1920 display, so the bound is 1920. Full image: 4000/1 and 4000/2 both exceed 1920, while 4000/4 = 1000 and 3000/4 = 750 fit. The sample size is 4 and the bitmap is 1000×750 instead of 4000×3000, a sixteenth of the memory. Thumbnail: the bound is 640. At 3 the width is 1333, at 6 it is 666, at 12 it is 333 with a height of 250. The requested sample size becomes 12 instead of the fixed 3. A 600×400 image gives sample 1 as a full image and sample 3 as a thumbnail, the same requests as today.

Even a sensibly sized decode can run out of memory when the heap is already full of page bitmaps. I wrap the real decode in a loop of at most `MAX_DECODE_ATTEMPTS` tries. Each `OutOfMemoryError` doubles the sample size and tries again. If every attempt fails, I throw `new Exception("Error: Image", lastError)`. That mirrors the audio path, and `getAssetFromPath` already declares `throws Exception`, so callers need nothing new to handle it. I prefer throwing to returning a marker string the way video does. An image caller expects an `ImageView`, and a string in its place would only fail later with a class cast far from the cause.

The fallback for the display size matters when the metrics report zero, for example with an unusual context. With a bound of zero the loop would only settle once both sides divided down to zero. `calculateSampleSize` therefore returns the minimum untouched when the bound or the measured size is not positive, and `getDisplayBound` substitutes a fixed fallback bound instead of zero.

A non-positive measured size is also what happens when the file is not an image at all. The header decode then leaves `outWidth` at -1. Today `decodeFile` returns null in that case and the view gets a `BitmapDrawable` wrapping null. With the new lines the sample size stays at the minimum, the real decode still returns null, and the same empty drawable is set. An undecodable file therefore behaves as before on the encrypted path.

I make both branches of each method share one decoding routine. The encrypted and unencrypted cases differ only in which path is decoded: the decrypted file's `getPath()` or the original `path`. Everything after that is identical. This removes four nearly identical blocks that each built an `ImageView` and set its background. A small `createImageView` helper does that once, with the same `setBackgroundDrawable(new BitmapDrawable(bitmap))` call the file already uses, so what a caller receives is still an `ImageView` with the picture as its background.

One visible difference is in the unencrypted full-image branch. It moves from `Drawable.createFromPath` to a plain `BitmapDrawable`. `createFromPath` also wrapped the decoded bitmap in a plain `BitmapDrawable`. The upside is that an unencrypted book now gets the same memory protection as an encrypted one. With `Drawable` no longer referenced, its import goes and `android.util.DisplayMetrics` comes in for the metrics.

I leave the `TYPE_IMAGE_FILE` path alone because it returns a `File` and decodes nothing. Audio and video are untouched. I also leave `decryptData` and everything it delegates to exactly as it is: this work is only about how a decrypted or plain picture turns into a bitmap. The comments above `getAssetFromPath` and the two image methods gain a sentence each saying that images are now fitted to the display, so they do not describe the old full-size behaviour.

Tests should pin down `calculateSampleSize` as a pure function. Cases: 4000×3000 with bound 1920 and minimum 1 gives 4. The same size with bound 640 and minimum 3 gives 12. 600×400 with bound 1920 gives 1. A width of -1 returns the minimum. A bound of 0 returns the minimum. On a device or emulator, an instrumented test can decode a large generated PNG through `getAssetFromPath` with `TYPE_IMAGE` and check that the bitmap's longer side does not exceed the display's longer side.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,12 +29,27 @@
 	public static final int TYPE_THUMBNAIL = 3;
 	public static final int TYPE_IMAGE_FILE = 4;
 
+	// Sample size the thumbnails have always been decoded with; larger
+	// images are reduced further so that they still fit their bounds.
+	private static final int THUMBNAIL_MIN_SAMPLE_SIZE = 3;
+
+	// Full size images are never reduced unless they exceed the display.
+	private static final int IMAGE_MIN_SAMPLE_SIZE = 1;
+
+	// Number of times a decode is tried, doubling the sample size after
+	// every OutOfMemoryError, before the image is reported as failed.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	// Bound used when the display metrics do not report a usable size.
+	private static final int FALLBACK_DISPLAY_BOUND = 1024;
+
 	public ConversionUtils(Context applicationContext) {
 
 	}
 
 	// This method will decide which type of assets to be returned. It can
-	// return from a image, video, audio or thumbnail.
+	// return from a image, video, audio or thumbnail. Images and thumbnails
+	// are decoded no larger than the display needs them to be.
 	public static Object getAssetFromPath(Context mContext, String mPath, int type, String secKey) throws Exception {
 		Object mObj = null;
 		switch (type) {
@@ -93,22 +108,19 @@
 		return header;
 	}
 
-	// This method returns the decrypted Images.
+	// This method returns the decrypted Images, scaled down so that neither
+	// side is larger than the longer side of the display.
 	private static Object getDecryptedImageFromPath(Context mContext, String path, String secKey) throws Exception {
-		final Object mObject;
+		final String imagePath;
 		if (mIsencrypted) {
 			File imageFile = decryptData(mContext, path, secKey);
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-			ImageView imgView = new ImageView(mContext);
-			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			mObject = imgView;
+			imagePath = imageFile.getPath();
 		} else {
-			final Drawable drawable = Drawable.createFromPath(path);
-			ImageView imgView = new ImageView(mContext);
-			imgView.setBackgroundDrawable(drawable);
-			mObject = imgView;
-		}
-		return mObject;
+			imagePath = path;
+		}
+		int bound = getDisplayBound(mContext);
+		Bitmap bitmap = decodeSampledBitmap(imagePath, bound, IMAGE_MIN_SAMPLE_SIZE);
+		return createImageView(mContext, bitmap);
 	}
 
 	// This method returns the decrypted Images file.
@@ -123,27 +135,107 @@
 		return mObject;
 	}
 
-	// This method returns the decrypted thumbnail.
+	// This method returns the decrypted thumbnail. It is always reduced at
+	// least by THUMBNAIL_MIN_SAMPLE_SIZE and further if it is still larger
+	// than a third of the display.
 	private static Object getDecryptedThumbnailFromPath(Context mContext, String path, String secKey) throws Exception {
-		final Object mObject;
+		final String imagePath;
 		if (mIsencrypted) {
+			File imageFile = decryptData(mContext, path, secKey);
+			imagePath = imageFile.getPath();
+		} else {
+			imagePath = path;
+		}
+		int bound = Math.max(1, getDisplayBound(mContext) / THUMBNAIL_MIN_SAMPLE_SIZE);
+		Bitmap bitmap = decodeSampledBitmap(imagePath, bound, THUMBNAIL_MIN_SAMPLE_SIZE);
+		return createImageView(mContext, bitmap);
+	}
+
+	/**
+	 * Returns the longer side of the display in pixels, used as the bound for
+	 * both sides of a decoded image so that it fits in either orientation.
+	 * 
+	 * @param mContext
+	 *            : Context of the application.
+	 * @return: The longer display side, or FALLBACK_DISPLAY_BOUND if the
+	 *          metrics report no usable size.
+	 */
+	private static int getDisplayBound(Context mContext) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (bound <= 0) {
+			bound = FALLBACK_DISPLAY_BOUND;
+		}
+		return bound;
+	}
+
+	/**
+	 * Calculates the sample size needed so that both sides of an image fit
+	 * within the given bound.
+	 * 
+	 * @param width
+	 *            : Width of the source image, may be negative if unknown.
+	 * @param height
+	 *            : Height of the source image, may be negative if unknown.
+	 * @param bound
+	 *            : The largest allowed size of either side.
+	 * @param minSampleSize
+	 *            : The sample size to start from.
+	 * @return: minSampleSize, doubled until both sides fit the bound. If the
+	 *          size or the bound is unknown, minSampleSize itself.
+	 */
+	private static int calculateSampleSize(int width, int height, int bound, int minSampleSize) {
+		int sampleSize = minSampleSize;
+		if (width <= 0 || height <= 0 || bound <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > bound || height / sampleSize > bound) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given path no larger than the bound. The size
+	 * of the image is read first, then the image is decoded with a matching
+	 * sample size. Whenever the VM runs out of memory the sample size is
+	 * doubled and the decode is tried again.
+	 * 
+	 * @param path
+	 *            : Path of the readable (decrypted or plain) image.
+	 * @param bound
+	 *            : The largest allowed size of either side.
+	 * @param minSampleSize
+	 *            : The smallest sample size to decode with.
+	 * @return: The decoded bitmap, or null if the file is not an image.
+	 * @throws Exception
+	 *             if the image cannot be decoded within MAX_DECODE_ATTEMPTS.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int bound, int minSampleSize) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, bound, minSampleSize);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
-			File imageFile = decryptData(mContext, path, secKey);
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-			ImageView imgView = new ImageView(mContext);
-			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			mObject = imgView;
-
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			ImageView imgView = new ImageView(mContext);
-			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			mObject = imgView;
-		}
-		return mObject;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw new Exception("Error: Image", lastError);
+	}
+
+	// This method wraps the decoded bitmap in an ImageView as its background.
+	private static ImageView createImageView(Context mContext, Bitmap bitmap) {
+		ImageView imgView = new ImageView(mContext);
+		imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return imgView;
 	}
 
 	// This method returns the path of the decrypted video file.
